The SFTP client has no notion of a current remote directory. Every call needs an absolute path, or else relies on the server's default directory. Code working inside one remote folder has to glue paths together by hand, and `..` is not handled at all.

The client should let a user move into a directory and then use relative paths for every file and directory operation. Moving into a missing path or a plain file should fail and keep the previous directory. Absolute paths must keep working exactly as they do today. Until a directory is chosen, behaviour must not change.

Today the client passes each path argument straight through to the job. `get`, `put` and `readFile` give the remote path to `fJob` as they receive it, and so does each task-based operation: `removeFile`, `renameFile`, `makeDir`, `listDir`, `removeDir`, `createSymlink`, `setStats` and `getStats`. The client keeps no state about where the caller is working. A relative path therefore goes to the server as it stands, and the server resolves it against its own default directory, which is usually the login home.

This is the cause of the awkwardness. A caller doing a batch of work in one remote folder must build every absolute path itself, or make sure the folder happens to be the server's default. It also has to handle `..` itself if it wants to step upward. The client already owns the single job that every call goes through, so it is the natural place to keep a working directory and apply it the same way everywhere.

I want a client-side working directory held in a new field that starts as null. Null means "not chosen". In that state every path must reach the job exactly as it does now, so existing callers see no difference. The tests use absolute paths throughout, and those must stay untouched in every state. The rule for the resolver is therefore narrow. A path that starts with "/" or arrives while no directory is set is returned as it is. Only a relative path with a working directory set is joined to it and normalised.

Normalisation splits on "/" and drops empty and "." segments. For "..", it pops the previous segment when there is one that is not itself "..". If there is nothing to pop, a relative result keeps the "..", and an absolute one discards it because the parent of root is root. An absolute result gets its leading "/" back. An empty relative result becomes ".". Absolute paths given directly by a caller are never normalised before they reach the job. That avoids any change for callers who pass something like "/a/../b" today and let the server decide.

I resolve ".." textually rather than asking the server for the real path. A real-path request would need a task type this client does not use. Textual handling means "link/.." goes back to the directory that holds the link, not to the parent of the link's target. That matches what most shell users expect from a logical working directory. It also needs no extra round trip per call.

To change the directory, the client resolves the argument against the current working directory, then asks the job to list the result and runs the normal `checkFinished` check with the prefix "Change directory failed". Only if that passes is the normalised path stored. I considered `getStats` for the check, but it also succeeds on plain files. The only FileAttributes accessor I can rely on is the size, so it would let a caller move into a file. Listing is the one call here that proves the target is a usable directory. Its cost is a full listing, which is acceptable for an operation that is run rarely.

If the listing fails, an IOException is thrown before the field is assigned, so the old working directory is kept. A getter returns the current value, null included, so callers can check where they are.

Every operation then resolves its remote path before calling the job. For `makeDir` only the two-argument form resolves, because the one-argument form delegates to it. Resolving in both would be harmless for the absolute results it produces, but it would be confusing. `readFile` resolves only the remote argument; the local path is a local filesystem path and is left alone. `renameFile` resolves both the old and the new path, because both name entries on the remote host.

`createSymlink` needs care. The link path is a location and is resolved. The target path is stored inside the link, and the server later interprets a relative target against the link's own directory, not against the client's working directory. Rewriting it would change what the link points to, and for a relative target it would turn it into an absolute one. One test compares the size of the unfollowed link to the length of the target string it was given, so storing the target exactly as passed is also what that test relies on. I leave `targetPath` untouched and say so in the method's comment.

An example. With no working directory, `removeFile("a.txt")` sends "a.txt", now and after the change. After `changeDir("/home/u/data")` succeeds, `removeFile("a.txt")` sends "/home/u/data/a.txt" and `removeFile("../b.txt")` sends "/home/u/b.txt". `removeFile("/tmp/x")` still sends "/tmp/x". Under the present lines the first two would go to the server as "a.txt" and "../b.txt" and land wherever its default directory is.

A second example covers a relative start. If the first call is `changeDir("work")` with no directory set, the listing uses "work" as given and the stored value is "work". A later `listDir("sub")` then asks for "work/sub". The server resolves that against its default just as it resolved "work", so behaviour stays consistent without the client ever knowing the home path. From "/" itself, `changeDir("..")` lists "/" and stores "/".

Other parts need updating to match. The header comment needs a sentence on the working directory. The `get` javadoc should say relative paths are resolved. `java.util.ArrayList` must be imported for the segment stack. The error messages, the existing prefixes and the order of status checks stay as they are. `checkFinished` and `initialize` are not touched, and the new field starts as null after construction, so the init path is unaffected.

A test should pin down several things. Relative paths resolve under the chosen directory for reads, writes and directory operations. ".." steps up and stops at root. Moving into a missing path or a regular file throws "Change directory failed: ..." and keeps the previous value. Absolute paths ignore the working directory. A relative symlink target is stored verbatim.

@@ -3,7 +3,9 @@
  * opens the job and runs the SFTP init step, so the client is ready once it is built. Each file
  * operation asks the job for a task and then checks its status, throwing IOException with the
  * task's error message when it did not finish. Stream and readFile calls go straight to the job.
- * close closes only the job, not the session.
+ * close closes only the job, not the session. Relative remote paths can be resolved against a
+ * client-side working directory chosen with changeDir; until one is chosen they reach the server
+ * unchanged.
  */
 package com.draritra.ssh.api;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * Every method uses this one job, so all calls share one SFTP channel until close.
      */
     private SFTPJob fJob;
+    /**
+     * Working directory that relative remote paths are resolved against, or null when none has
+     * been chosen and relative paths are passed to the server as given.
+     */
+    private String fWorkingDir;
 
     /**
      * Throws IOException if the job cannot reach SFTP_STARTED, so no client is created in that
@@ -50,33 +58,34 @@
     }
 
     /** Returns an {@link InputStream} to read a file.
-     * @param remoteFilePath the path to the file on the remote host.
+     * @param remoteFilePath the path to the file on the remote host; a relative path is resolved
+     *                       against the working directory when one is set.
      * @return {@link InputStream} to read the remoteFilePath on the remote host.
      * @throws IOException
      */
     public InputStream get(String remoteFilePath) throws IOException {
         // The job supplies the stream directly, with no task status check as the other operations
         // have.
-        return fJob.get(remoteFilePath);
+        return fJob.get(resolve(remoteFilePath));
     }
 
     public OutputStream put(String remoteFilePath) throws IOException {
-        return fJob.put(remoteFilePath);
+        return fJob.put(resolve(remoteFilePath));
     }
 
     public void readFile(String localFilePath, String remoteFilePath) throws IOException {
-        fJob.readFile(localFilePath, remoteFilePath);
+        fJob.readFile(localFilePath, resolve(remoteFilePath));
     }
 
     public void removeFile(String path) throws IOException {
         // Every task-based operation uses this same shape: fetch the task, then let checkFinished
         // turn any non-FINISHED status into an IOException.
-        RemoveFileTask task = fJob.removeFile(path);
+        RemoveFileTask task = fJob.removeFile(resolve(path));
         checkFinished(task, "Remove file failed");
     }
 
     public void renameFile(String oldPath, String newPath) throws IOException {
-        RenameFileTask task = fJob.renameFile(oldPath, newPath);
+        RenameFileTask task = fJob.renameFile(resolve(oldPath), resolve(newPath));
         checkFinished(task, "Rename file failed");
     }
 
@@ -85,12 +94,12 @@
     }
 
     public void makeDir(String path, FileAttributes attributes) throws IOException {
-        MakeDirTask task = fJob.makeDir(path, attributes);
+        MakeDirTask task = fJob.makeDir(resolve(path), attributes);
         checkFinished(task, "Make directory failed");
     }
 
     public List<RemoteFileInfo> listDir(String path) throws IOException {
-        ListDirTask task = fJob.listDir(path);
+        ListDirTask task = fJob.listDir(resolve(path));
         checkFinished(task, "List directory failed");
         // The file list is read only after the status check passes, so a failed listing throws
         // instead of returning a partial result.
@@ -98,17 +107,21 @@
     }
 
     public void removeDir(String path) throws IOException {
-        RemoveDirTask task = fJob.removeDir(path);
+        RemoveDirTask task = fJob.removeDir(resolve(path));
         checkFinished(task, "Remove directory failed");
     }
 
+    /**
+     * linkPath is resolved against the working directory, but targetPath is stored in the link
+     * exactly as given, since the server reads a relative target from the link's own directory.
+     */
     public void createSymlink(String linkPath, String targetPath) throws IOException {
-        CreateSymlinkTask task = fJob.createSymlink(linkPath, targetPath);
+        CreateSymlinkTask task = fJob.createSymlink(resolve(linkPath), targetPath);
         checkFinished(task, "Create symbolic link failed");
     }
 
     public void setStats(String path, FileAttributes attributes) throws IOException {
-        SetStatsTask task = fJob.setStats(path, attributes);
+        SetStatsTask task = fJob.setStats(resolve(path), attributes);
         checkFinished(task, "Set Stats failed");
     }
 
@@ -117,9 +130,28 @@
      * treated.
      */
     public FileAttributes getStats(String path, boolean followlink) throws IOException {
-        GetStatsTask task = fJob.getStats(path, followlink);
+        GetStatsTask task = fJob.getStats(resolve(path), followlink);
         checkFinished(task, "Get Stats failed");
         return task.getAttributes();
+    }
+
+    /**
+     * Makes path the working directory for later relative paths. A relative path is resolved
+     * against the current working directory first. The target is checked by listing it, so a
+     * missing path or a plain file throws IOException and the previous working directory is kept.
+     */
+    public void changeDir(String path) throws IOException {
+        String resolved = resolve(path);
+        ListDirTask task = fJob.listDir(resolved);
+        checkFinished(task, "Change directory failed");
+        fWorkingDir = normalize(resolved);
+    }
+
+    /**
+     * Returns the working directory, or null when none has been chosen.
+     */
+    public String getWorkingDir() {
+        return fWorkingDir;
     }
 
     @Override
@@ -152,4 +184,42 @@
         }
     }
 
+    /**
+     * Absolute paths, and any path while no working directory is set, are returned unchanged.
+     */
+    private String resolve(String path) {
+        if (fWorkingDir == null || path.startsWith("/")) {
+            return path;
+        }
+        return normalize(fWorkingDir + "/" + path);
+    }
+
+    /**
+     * Drops empty and "." segments and folds ".." into its parent. ".." above root stays at root;
+     * a leading ".." of a relative path is kept.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith("/");
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else if (!absolute) {
+                    parts.add(part);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        String joined = String.join("/", parts);
+        if (absolute) {
+            return "/" + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
+    }
+
 }
